When the activity that owns a timed ad is paused and resumed, the ad timer starts counting from zero again. The next onTime comes a full interval after the resume, whatever was left at the pause. If a user often leaves the screen for a moment, for example to switch apps or answer a dialog, the ad can be put off again and again and may never show. The timer should keep its countdown across a pause: it should hold while the activity is paused and carry on with the time that was left once the activity resumes.

At present the tick chain is a single Runnable, mTick. It calls onTime when isTimerWorking is set and then posts itself again after mInterval. onActivityPaused removes the pending tick for myActivity. onActivityResumed removes any tick that is left and posts a new one after a full mInterval. The comment on the resume handler says so in as many words: after resume the next onTime comes a full interval later, not the time left at pause.

That choice resets the countdown on every pause. Take an interval of 60000 ms, started at uptime 0. The activity is paused at 50000 and resumed at 120000. The next tick is posted at 120000 with a 60000 delay, so it fires at 180000. The ten seconds that were left are thrown away. If the activity is paused and resumed every 30000 ms, each resume posts a new 60000 ms delay, each pause removes it, and onTime never runs. For a timer whose only job is to show an ad every so often, that is a real gap.

To resume with the time that was left, the timer has to know when the pending tick is due. A Handler does not expose that, so I record it myself. One private helper, scheduleTick, takes a delay. It stores SystemClock.uptimeMillis() plus the delay in a new field, mNextTickAt, and then posts mTick with that delay. postDelayed measures against uptimeMillis, so the two clocks agree. Every place that posts the tick goes through this helper: startTimer, the tick itself, and resume.

On pause, for myActivity while the timer runs, I remove the pending tick as before. I also store the time left in a new field, mRemaining. The value is mNextTickAt minus the current uptime, clamped at zero. The clamp matters when the tick was already due but had not run when the pause came in. Then it runs at once on resume instead of being posted with a negative delay. While the activity is not paused, mRemaining holds -1.

On resume, for myActivity while running and with mRemaining at zero or more, I take the stored delay, reset mRemaining to -1, remove any stray tick and call scheduleTick with that delay. In the example above, pause at 50000 gives mRemaining 10000, and resume at 120000 fires the tick at 130000 instead of 180000. In the repeated 30000 ms case, each pause carries the countdown forward, so onTime runs after 60000 ms of resumed time in total.

When mRemaining is -1 on resume, I leave the pending tick alone. This happens when startTimer is called before the first resume, for example from onCreate, or while the activity is already paused. The tick that startTimer posted already has the right due time, and reposting it would only restart it. With the old code, a timer started in onCreate was re-posted at onResume a few milliseconds later. Now it keeps its original start, a negligible difference in practice.

startTimer and stopTimer must reset mRemaining to -1. Otherwise a value left from an old pause could be applied to a fresh schedule on the next resume. startTimer already calls stopTimer first, but stopTimer only resets its state when isRunTimer is set. So startTimer also clears mRemaining itself before it posts the first tick. I also add isRunTimer to the pause condition. Callbacks are only registered while running, so this changes nothing today, but it keeps mRemaining from being set by a stray callback.

Inside mTick I book the next tick before calling onTime, not after. This keeps mNextTickAt correct while onTime runs. It also means that a subclass calling stopTimer or startTimer from onTime acts on the tick already booked. Under the old order, a stopTimer inside onTime was followed by a repost, so a stopped timer kept ticking with its lifecycle callbacks unregistered. A restart inside onTime would have left two chains. The spacing between ticks now counts from the start of one run, not the end. That differs from before only by however long onTime takes. The cleared isTimerWorking flag still only skips onTime and keeps the chain alive, which the subclasses rely on while their ad is on screen.

I considered timestamping the pause and adding the paused span to the due time, without storing the remainder. That needs the same bookkeeping plus a second timestamp and more arithmetic on resume. Storing the remainder at pause is simpler and gives the same result. I also considered leaving the pending tick posted during a pause and just suppressing onTime. But then a pause would not hold the countdown at all, and the header promises that the timer is paused while its activity is paused.

The comments must change with the code. The header comment says that resuming posts a fresh tick and that each tick posts the next. The resume comment describes the full-interval restart, and the mTick javadoc says it posts itself after every run. All three become false and need new wording.

For callers, the public members stay as they are. These are myActivity, mAdUnitId, isRunTimer, isTimerWorking, startTimer, stopTimer, onTime and the callback methods. The subclasses override onTime and call super.onTime, and they probably start the timer with an interval in milliseconds. All of that compiles and behaves as before. The only thing they notice is that, after a resume, ads come on the remaining countdown instead of a fresh one.

A test with a controllable looper should pin down four cases. Pause at 50000 and resume at 120000 on a 60000 interval should give onTime at 130000. A pause after the tick was due but before it ran should give an immediate tick on resume. A timer started before the first resume should fire one interval after start. A stopTimer called from onTime should leave no tick pending.

@@ -2,8 +2,9 @@
  * Runs onTime on the main thread at a fixed interval for one activity; subclasses override onTime
  * and clear isTimerWorking to skip ticks without ending the schedule. startTimer first stops any
  * running schedule, then registers for the application's activity lifecycle callbacks and posts
- * the first tick one interval later, and each tick posts the next. Pausing myActivity removes the
- * pending tick, resuming it posts a fresh one, and destroying it calls stopTimer, which also
+ * the first tick one interval later, and each tick posts the next before running onTime. Pausing
+ * myActivity removes the pending tick and keeps the time that was left until it, resuming it posts
+ * the tick again after that remaining time, and destroying it calls stopTimer, which also
  * unregisters the callbacks.
  */
 package com.peltetor.adlib.ads;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Base of the timed ads: once started, onTime runs every interval while isTimerWorking. A running
@@ -27,18 +29,29 @@
      */
     public boolean isTimerWorking = true;
     private long mInterval;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Time left until the next tick when myActivity was paused, or -1 while it is not paused.
+     */
+    private long mRemaining = -1;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again after every run, even when isTimerWorking is false, so a cleared flag
+     * Books its next run before every run, even when isTimerWorking is false, so a cleared flag
      * only skips onTime; only removeCallbacks ends the chain.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // Booking the next tick before onTime keeps mNextTickAt right while onTime runs and
+            // lets a stopTimer or startTimer called from onTime act on it instead of being
+            // followed by a stray repost.
+            scheduleTick(mInterval);
             if (isTimerWorking) {
                 onTime();
             }
-            mTimerHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -51,17 +64,28 @@
         // registering the callbacks twice.
         stopTimer();
         mInterval = interval;
+        mRemaining = -1;
         isRunTimer = true;
         myActivity.getApplication().registerActivityLifecycleCallbacks(this);
-        mTimerHandler.postDelayed(mTick, mInterval);
+        scheduleTick(mInterval);
     }
 
     public void stopTimer() {
         if (isRunTimer) {
             isRunTimer = false;
+            mRemaining = -1;
             mTimerHandler.removeCallbacks(mTick);
             myActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Posts the tick after delay and remembers when it is due; postDelayed counts in the same
+     * uptime clock.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.postDelayed(mTick, delay);
     }
 
     public void onTime() {
@@ -77,18 +101,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Removing before posting keeps one pending tick; after resume the next onTime comes a
-        // full interval later, e.g. 1000 ms after resume, not the time left at pause.
-        if (activity == myActivity && isRunTimer) {
+        // A pause only freezes the countdown: the tick comes after the time that was left at
+        // pause, e.g. a 60000 ms interval paused 50000 ms in fires 10000 ms after resume.
+        // Without a recorded pause the pending tick already has its due time and stays.
+        if (activity == myActivity && isRunTimer && mRemaining >= 0) {
+            long delay = mRemaining;
+            mRemaining = -1;
+            // Removing before posting keeps one pending tick.
             mTimerHandler.removeCallbacks(mTick);
-            mTimerHandler.postDelayed(mTick, mInterval);
+            scheduleTick(delay);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == myActivity) {
+        if (activity == myActivity && isRunTimer) {
             mTimerHandler.removeCallbacks(mTick);
+            // A tick that was due but had not run yet fires at once on resume.
+            mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
         }
     }
 
